When a picture on the main screen's advert banner fails to load, nothing happens: the entry stays without its picture, and coming back to the screen does not help. A short network drop can therefore leave the banner incomplete for a long time. Pictures that failed should be fetched again when the user returns to the screen, without reloading the ones that arrived. Do not try while there is no network. Stop after three attempts for the same set of adverts, so that a picture that no longer exists is not requested forever.

The failure callback for a banner image is empty today. Its comment says that a failed load leaves the entry's path as it was, and that is the whole effect: no view changes, nothing is remembered, and no later code can tell that this entry still lacks its picture. The need comes from that missing memory. An image that fails because of a brief loss of signal is treated exactly like one that will never exist.

Returning to the screen does not repair it either. The end of onResume asks the presenter for the select scene and the favor tasks, and onHiddenChanged refreshes the badge and the login state before it turns to a parked push message. None of those lines concern the banner pictures, so the gap probably lasts until a new advert list arrives, for instance through pull-to-refresh.

The simplest alternative is to run the advert query again on every return. I decide against it because showAdverts clears the previous list, builds a new BannerAdapter and sets it on the list view. That is a lot of disturbance for one missing picture, and it discards the entries that already have theirs. Retrying at once inside the failure callback is no better: if the network has just dropped, the second attempt most likely fails the same way a moment later.

So I keep the positions of the failed entries in a list, failedAdImages, and let a small method work through them when the user comes back. It calls loadAdImage with the same index and the file ID of the entry at that index. A successful second attempt therefore goes through the same success callback as a first one, which ends by notifying the adapter, and there is no second path for showing a picture.

Positions only mean something for one particular advert list. The comment above the adverts field already says that callbacks compare by identity to drop results meant for an older list, and the failure side now needs the same care. If entry 2 of an old list fails after a new list is in place, recording 2 would mark an innocent entry of the new list. The callback therefore records the index only while its captured list is still the current one and the index is in range. When showAdverts installs a new list, it also empties the failed positions and sets the round counter back to zero.

Take a banner of three adverts where the load for index 1 fails. Under the present code the callback does nothing, and a return to the screen leaves entry 1 as it is. Under the new code failedAdImages holds 1, and the next return with a connection raises adImageRetryRounds from 0 to 1, empties the list and starts one load, for index 1 only. Entries 0 and 2 are not requested again. If the load succeeds, failedAdImages stays empty and later returns do nothing.

Now suppose that the file behind index 1 is gone for good. Each return with a connection fails and records 1 again, so the counter goes to 1, 2 and 3. On the fourth return it equals MAX_AD_IMAGE_RETRY_ROUNDS and the method returns before any request. I count rounds for the whole list and not attempts per entry, because one integer is enough. The price is that an entry whose first load fails late may get fewer than three attempts, which I accept for a decorative picture.

Being offline must not use up those rounds. The method asks NetworkUtil.isNetworkAvailable first and returns with both the positions and the counter untouched. A user who opens the screen five times in a tunnel still has all three rounds when the signal is back. This check says only that a connection exists, not that the image server answers, so a round can still be spent in vain; the limit covers that case.

The positions are copied into a second list before the original is emptied and the loads begin. If a load reports failure immediately, in the same call, the callback adds to failedAdImages while the loop walks the copy, so the iteration is not disturbed and the new failure is kept for the next round. Emptying the list first also means that a position is absent while its load is in flight. Two returns in quick succession therefore do not request the same picture twice. This relies on the callbacks arriving on the main thread, which is probably so, since the success callback already notifies the adapter directly.

Both ways back to the screen need the call. onResume covers returning to the app or from another page, and onHiddenChanged covers switching back from another tab. A fragment that is hidden can be resumed together with its activity, and then nobody is looking at the banner, so onResume starts a retry only when isHidden is false. Otherwise rounds could be spent in the background, and the later tab switch might find none left. In onHiddenChanged the call comes before the push message check, so a dialog does not get in its way.

Nothing changes for the program around the fragment. MainActivity creates it with the constructor that takes no arguments, and that keeps working, because the new state consists of private fields with initial values. Before any advert has arrived failedAdImages is empty, so the retry returns on its first condition and never touches the adverts field while that is still null. The file's opening comment gains a sentence about the new behaviour, and the comment on the failure callback has to change because it is no longer the full story.

A test should pin down that only failed positions are requested again, that a failure from a replaced list is ignored, and that an offline return leaves the three rounds intact. It should also check that a fourth return makes no request, that a new advert list makes retries possible again, and that resuming while hidden starts nothing. An image loader that fails synchronously is worth one case of its own, since that is where iterating over the original list would break.

@@ -5,7 +5,9 @@
  * and advert queries, and results come back through the RecordContract.RecordView methods this
  * class implements, which fill the views. Login state is read from the UserManager singleton
  * whenever the fragment resumes or is shown again. A push message that arrives while another
- * fragment is in front is parked in MainActivity.pushMessage until this one is shown.
+ * fragment is in front is parked in MainActivity.pushMessage until this one is shown. Banner
+ * images that failed to load are remembered and requested again, a limited number of times, when
+ * the user comes back to this fragment.
  */
 package cn.com.valtarix.mbs.android.module.main.view;
 
@@ -109,6 +111,23 @@
     private BannerAdapter advAdapter;
 
     /**
+     * How often the failed images of one advert list are requested again before they are given up;
+     * a new advert list starts counting from zero.
+     */
+    private static final int MAX_AD_IMAGE_RETRY_ROUNDS = 3;
+
+    /**
+     * Positions in adverts whose image load has failed and is not running again at the moment;
+     * they are only meaningful for the current list, so showAdverts empties this one.
+     */
+    private final List<Integer> failedAdImages = new ArrayList<>();
+
+    /**
+     * Number of retry rounds already started for the current advert list.
+     */
+    private int adImageRetryRounds = 0;
+
+    /**
      * Starts with the logged-out title bar look; refreshLoginState later switches the background
      * to the logged-in drawable when the profile has a card list.
      */
@@ -190,6 +209,12 @@
         //获取精选产品
         presenter.querySelectScene();
         presenter.queryFavorTasks();
+
+        // A fragment behind another tab is resumed too; its retry waits for onHiddenChanged, so
+        // that no round is spent while nobody sees the banner.
+        if (!isHidden()) {
+            retryFailedAdImages();
+        }
     }
 
     @Override public void onClick(View v) {
@@ -403,10 +428,39 @@
                     advAdapter.notifyDataSetChanged();
                 }
 
-                // A failed load leaves the entry's path as it was.
+                // A failed load leaves the entry's path as it was and only notes the position for
+                // retryFailedAdImages; a failure that belongs to an older list is dropped.
                 @Override public void onFailure(String errorCode, String errorMsg) {
+                    if (target != adverts || index >= adverts.size()) {
+                        return;
+                    }
+                    failedAdImages.add(index);
                 }
             });
+    }
+
+    /**
+     * Requests the banner images that failed earlier once more, and leaves all other entries
+     * alone. Called when the user comes back to this fragment; after MAX_AD_IMAGE_RETRY_ROUNDS
+     * rounds it does nothing until showAdverts puts a new list in place.
+     */
+    private void retryFailedAdImages() {
+        if (failedAdImages.isEmpty() || adImageRetryRounds >= MAX_AD_IMAGE_RETRY_ROUNDS) {
+            return;
+        }
+        // Without a connection the positions are kept and the round is not counted.
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            return;
+        }
+
+        adImageRetryRounds++;
+        // Works on a copy, because a load that fails again adds its position to failedAdImages,
+        // possibly while this loop is still running.
+        List<Integer> retryIndexes = new ArrayList<>(failedAdImages);
+        failedAdImages.clear();
+        for (int index : retryIndexes) {
+            loadAdImage(index, adverts.get(index).getFTS_FILE_ID());
+        }
     }
 
     /**
@@ -419,6 +473,9 @@
             adverts.clear();
         }
         adverts = list;
+        // Failed positions and used rounds belong to the previous list.
+        failedAdImages.clear();
+        adImageRetryRounds = 0;
         advAdapter = new BannerAdapter(getActivity(), adverts);
         listView.setAdapter(advAdapter);
         listView.setFocusable(false);
@@ -597,6 +654,8 @@
             updateMsgBadge();
             refreshLoginState();
 
+            retryFailedAdImages();
+
             if (activity instanceof MainActivity && ((MainActivity) activity).pushMessage != null) {
                 showMessageDialog(((MainActivity) activity).pushMessage);
             }
